The scratch card screen always uncovers the whole card once 35 percent has been scratched, and the screen that opens it has no say in this. Let the launching intent optionally choose that percentage, so that different cards can ask for more or less scratching. Launches that don't specify one must behave exactly as they do now, and a percentage that makes no sense must not affect the card.

The reveal threshold is a literal: onCreate calls setRevealFullAtPercent(35) on the scratch card view just before attaching the listener. Nothing a launching screen passes can influence it, so a card that ought to open after a light swipe and one that ought to be scratched almost clean are treated the same. The only way to vary it today is to change the number for every card at once.

The intent is the natural place for this choice, since the screen already works from the intent that launched it and the threshold is a matter of presentation for one launch. I considered putting the value on ScratchCardContent, but that is a model class which is probably filled from elsewhere, and widening it for a display preference would reach well beyond this screen. A setter on the activity would not help either, because a caller that starts an activity through an intent has no instance to call. So I add a public name for an optional integer extra, and I move 35 into a named default. The existing DEFAULT_REVEAL is 0 and keeps both its name and its value; it is clearly not this threshold, so I give the new default a name that mentions the percentage.

The value needs a range check before it reaches the view. Zero or a negative number describes no amount of scratching, and anything above 100 could probably never be reached, which would leave the card covered. I accept 1 to 100 inclusive and use the default for everything else. Clamping would be the other option, but it would turn a mistaken 150 into a demand to scratch the entire surface, which is harsher than the usual behaviour; falling back to 35 is the more predictable answer to a bad value. An extra stored under the same name with another type, such as a string, also ends at 35, because getIntExtra returns the supplied default in that case.

With no extra, the view receives 35 both now and afterwards. With an extra of 60, the present code ignores it and still passes 35, whereas the new code passes 60. With 0 or 150, the new code passes 35, the same number the view gets today. How the view itself treats exactly 100 still has to be checked on a device, since a finger may leave small specks uncleared; I allow it because it is a meaningful request.

The listener is attached after the threshold is set, as before, and ApiResultBuilder's use of isRevealed needs no change: the threshold should only affect when a full reveal happens, not what follows from it. A test should launch the screen without the extra and expect 35, then with 1, 60 and 100 and expect each to be passed through, and finally with 0, a negative number and 101 and expect 35 each time.

@@ -26,6 +26,19 @@
 
     public static final int DEFAULT_REVEAL = 0;
 
+    /**
+     * Optional int extra: the percentage of the card, from 1 to 100, that has to be scratched
+     * before the rest is revealed. When it is missing or out of range,
+     * {@link #DEFAULT_REVEAL_PERCENT} is used.
+     */
+    public static final String EXTRA_REVEAL_PERCENT = "REVEAL_PERCENT";
+
+    /** Percentage that applies when the launching intent does not choose a valid one. */
+    public static final int DEFAULT_REVEAL_PERCENT = 35;
+
+    private static final int MIN_REVEAL_PERCENT = 1;
+    private static final int MAX_REVEAL_PERCENT = 100;
+
     public boolean isRevealed = false;
 
     public ScratchActivity() {
@@ -52,7 +65,13 @@
         ApiResultBuilder listener = new ApiResultBuilder(this, scratchCardData, binding);
 
         // Configure the scratch card view
-        binding.scratchCard.setRevealFullAtPercent(35);
+        int revealPercent = intent.getIntExtra(EXTRA_REVEAL_PERCENT, DEFAULT_REVEAL_PERCENT);
+        // Fall back instead of clamping: a mistaken 150 should not force the user to scratch
+        // the entire card.
+        if (revealPercent < MIN_REVEAL_PERCENT || revealPercent > MAX_REVEAL_PERCENT) {
+            revealPercent = DEFAULT_REVEAL_PERCENT;
+        }
+        binding.scratchCard.setRevealFullAtPercent(revealPercent);
         binding.scratchCard.setScratchListener(listener);
 
         // Set the reveal message: body text + newline + scratch amount
